The code that announces a share result on the event bus is written out three times, once each for error, success and cancel. Each copy repeats the same check of the share type, and within each copy both known types do exactly the same thing. Anyone who adds a share type or changes the rule has to make the same change in three places, and a missed one would silently lose one outcome. We want that rule stated once. Listeners must keep receiving the same events, unknown share types must still post nothing, and callers of showShare must not change.

The three private helpers, postShareError, postShareSuccess and postShareCancel, have the same shape. Each takes the share type and the platform, switches on the type, and posts an IShareEvent to the default EventBus for WEB_VIEW_SHARE_TYPE and SETTING_SHARE_TYPE. Anything else falls into an empty default. The only thing that varies between the helpers is the status constant handed to the event: error, sucess or cancel. Inside a single helper nothing varies at all, because the two arms hold identical statements.

So one small rule, that an event goes out only for a known share type, is spread over three switches and six post statements. The cost appears when the rule moves. If a third share type is introduced and its arm goes into the error and success helpers but not the cancel one, everything compiles, and a cancelled share of that type simply produces no event. The default arm swallows it without a trace, so a screen waiting for the outcome never hears about it. That is the weakness I want to remove; today's results for types 1 and 2 are correct.

The axis of duplication is clear enough to pick the cut. The type check belongs in one place, and the status belongs where the outcome is known, which is the platform callback. onCancel, onComplete and onError each correspond to exactly one status, so each can build its own IShareEvent from its platform argument and the matching constant. What remains is a single helper, postShareEvent, which receives the share type and a finished event and decides whether to post it.

I considered having the shared helper take the platform and a status value and build the event itself. That is close to the present signatures, but it means declaring a parameter of whatever type those status constants have. They are reached through IShareEvent.ShareStatus, which is probably an enum, yet nothing in this code settles that, and I would have to check it first. Passing the event avoids the question: the constructor call keeps the form it has now, with the same two arguments, and the helper needs no knowledge of statuses.

Another temptation is to drop the type check altogether, since both known types post the same thing. I don't want that. A share type such as 7 currently reaches the default arm and posts nothing, and the comment on the error helper states this as intended. Posting for every type would be a change that listeners could notice. I keep the switch and let the two known cases share one body. An if with two comparisons would do as well, but stacked case labels leave an obvious spot for a further type and stay close to how the code already reads.

Take a concrete case. A caller passes 2, which is what ShareToFriendsActivity does, and the user backs out of the share. Under the present lines onCancel calls postShareCancel with 2 and the platform, the SETTING_SHARE_TYPE arm matches, and one event carrying that platform and the cancel status is posted. Under the new lines onCancel builds an event from the same platform and the same cancel constant, postShareEvent receives it with 2, the shared case body matches, and that one event is posted. With 1 the path is the same in both versions apart from the label that matches.

Now take 7 with a successful share. Today postShareSuccess goes to default and no event object is ever created. Afterwards onComplete does create one, postShareEvent goes to default, and the object is discarded without being posted. That short-lived object is the only difference I can find, and it matters only if the IShareEvent constructor does something beyond storing its arguments. It most likely does not, but a glance at it is worthwhile. Nothing reaches the bus in either case.

The spelling of sucess needs some care. The success helper carries a comment warning that the constant is spelled that way in IShareEvent and must be used as it stands. Since the constant moves into onComplete, the warning has to move with it; otherwise the next reader sees what looks like a typo and corrects it into something that does not compile.

Two other comments would become wrong if left alone. The class comment says that each callback passes the type with the platform to a post helper, and the comment over the type constants speaks of post helpers in the plural. Both should describe the new flow: the callback builds the event for its outcome, and the single helper decides by type. The notes on the individual helpers fold into one that keeps the statement about ignored types, because that is the part of the contract most easily lost.

Outside this code nothing should need to follow. The three helpers are private, so no other class can call them, and the two public constants keep their names and the values 1 and 2. The callbacks keep their signatures, and the event still reaches the same default bus through the same post call. No new import is needed either, since IShareEvent, Platform and EventBus are all in use here already.

A test should pin the full grid and not just one path: types 1 and 2 against cancel, complete and error, each giving exactly one event with the platform that fired and the matching status. A further row with an unknown type such as 7 should give no event for any of the three outcomes. Because the helper is private, such a test probably has to drive the callbacks through the share dialog with a subscriber registered on the default bus, so it may need a stand-in for the dialog. The swap most worth guarding against is two callbacks exchanging their constants, since the compiler would accept that happily.

@@ -1,8 +1,8 @@
 /*
  * Opens a share dialog and turns its platform callbacks into IShareEvent posts on the default
  * EventBus, so other screens learn whether a share succeeded, failed or was cancelled. showShare
- * fixes the share type in the listener; each callback passes it with the platform to a post
- * helper, which posts only for the two known type constants.
+ * fixes the share type in the listener; each callback builds the event for its own outcome and
+ * hands it with the type to postShareEvent, which posts only for the two known type constants.
  */
 package com.mx.garrano.utils;
 
@@ -20,51 +20,21 @@
 
 public class ShareTool {
     /**
-     * Share type values for showShare; the post helpers post the same event for both.
+     * Share type values for showShare; postShareEvent treats both alike.
      */
     public static final int WEB_VIEW_SHARE_TYPE = 1;
     public static final int SETTING_SHARE_TYPE = 2;
 
     /**
-     * Any shareType other than the two constants is ignored and no event is posted.
+     * Posts the event built by a share callback, whatever its outcome. This is the only place that
+     * decides by share type: any shareType other than the two constants is ignored and no event is
+     * posted.
      */
-    private static void postShareError(int shareType, Platform platform) {
+    private static void postShareEvent(int shareType, IShareEvent event) {
         switch (shareType) {
             case WEB_VIEW_SHARE_TYPE:
-                EventBus.getDefault().post(new IShareEvent(platform, IShareEvent.ShareStatus.error));
-                break;
             case SETTING_SHARE_TYPE:
-                EventBus.getDefault().post(new IShareEvent(platform, IShareEvent.ShareStatus.error));
-                break;
-            default:
-                break;
-        }
-    }
-
-    private static void postShareSuccess(int shareType, Platform platform) {
-        switch (shareType) {
-            case WEB_VIEW_SHARE_TYPE:
-                // Status constant is spelled sucess in IShareEvent and must be used as it stands.
-                EventBus.getDefault().post(new IShareEvent(platform, IShareEvent.ShareStatus.sucess));
-                break;
-            case SETTING_SHARE_TYPE:
-                EventBus.getDefault().post(new IShareEvent(platform, IShareEvent.ShareStatus.sucess));
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Cancel counterpart of postShareError, again posting only for the two known types.
-     */
-    private static void postShareCancel(int shareType, Platform platform) {
-        switch (shareType) {
-            case WEB_VIEW_SHARE_TYPE:
-                EventBus.getDefault().post(new IShareEvent(platform, IShareEvent.ShareStatus.cancel));
-                break;
-            case SETTING_SHARE_TYPE:
-                EventBus.getDefault().post(new IShareEvent(platform, IShareEvent.ShareStatus.cancel));
+                EventBus.getDefault().post(event);
                 break;
             default:
                 break;
@@ -85,20 +55,21 @@
             @Override
             public void onCancel(Platform p, int arg1) {
                 //分享取消
-                postShareCancel(initValue, p);
+                postShareEvent(initValue, new IShareEvent(p, IShareEvent.ShareStatus.cancel));
 
             }
 
             @Override
             public void onComplete(Platform p, int arg1, HashMap<String, Object> arg2) {
                 //分享成功
-                postShareSuccess(initValue, p);
+                // Status constant is spelled sucess in IShareEvent and must be used as it stands.
+                postShareEvent(initValue, new IShareEvent(p, IShareEvent.ShareStatus.sucess));
             }
 
             @Override
             public void onError(Platform p, int arg1, Throwable arg2) {
                 //分享失败
-                postShareError(initValue, p);
+                postShareEvent(initValue, new IShareEvent(p, IShareEvent.ShareStatus.error));
             }
         });
         // 显示分享菜单
